The gift presenter repeats the same view calls across if/else branches that differ only in the boolean they pass, so the rule behind each gift option is hard to read. Make each option's condition readable at a glance, with the screen behaving exactly as today.

The packing flag currently goes through three branches, and each one calls showMessageView and then showPackingView with literal booleans. To learn when the message option appears, I have to read all three and collect the answers. The same shape turns up in isGiftTikectSelected, where an equalsIgnoreCase check picks between passing true and passing false to one view method. In both cases the branches only turn a condition into a literal that the condition already supplies.

Read down the branches, the packing rule is really two independent facts: the message is shown only when the flag equals 1L, and packing is shown for anything except 0L. I pass those two comparisons straight to the view, which matches how showTicketView already receives its equals result just above. I considered merging only the two branches that show packing, but that would still leave literals to cross-check. A helper taking both booleans would add a name without making anything clearer.

With a flag of 2L, the present code falls to the last branch and gives false for the message and true for packing; the new comparisons give false and true as well. With 0L both forms hide both options, and with 1L both show them. For the ticket, "1" yields true and "0" yields false either way. The message call still comes before the packing call, and a null flag or null gift ticket still fails before the corresponding view call, so the existing remark about the ticket not being null stays accurate. So does the comment describing the flag values, which now doubles as a summary of the two lines beneath it.

A test should pin the flag at 0L, 1L and 2L and check both visibility calls each time. The 2L case matters most, because it is the only one where the two answers differ and the one a careless simplification would break. A ticket value of "1" and one other value cover the second method. No signature changes, so the injection code that creates and receives GiftPresenter is unaffected.

@@ -65,16 +65,8 @@
         view.showTicketView(store.getShowGiftTicket().equals(1));
         // Packing flag values: 0 hides both message and packing, and 1 shows both. Any other
         // value, for example 2, shows packing only and keeps the message hidden.
-        if (store.getPackingGift().equals(0L)) {
-            view.showMessageView(false);
-            view.showPackingView(false);
-        } else if (store.getPackingGift().equals(1L)) {
-            view.showMessageView(true);
-            view.showPackingView(true);
-        } else {
-            view.showMessageView(false);
-            view.showPackingView(true);
-        }
+        view.showMessageView(store.getPackingGift().equals(1L));
+        view.showPackingView(!store.getPackingGift().equals(0L));
 
         // After visibility is decided, these push the cart's current state into the view so the
         // screen starts from what was saved.
@@ -100,11 +92,7 @@
     protected void isGiftTikectSelected() {
         // Only the value "1" counts as selected. The cart's gift ticket must not be null here,
         // because equalsIgnoreCase is called on it.
-        if(cartManager.getShopCart().getGiftTicket().equalsIgnoreCase("1")) {
-            view.isGiftTickectSelected(true);
-        }else {
-            view.isGiftTickectSelected(false);
-        }
+        view.isGiftTickectSelected(cartManager.getShopCart().getGiftTicket().equalsIgnoreCase("1"));
     }
 
     //
